The player teardown in case 12 is hard to follow. Stopping the internal player, dropping the bandwidth listeners and unregistering the spatializer listener are all written out in full inside the switch, with locks, loops and conditions nested up to four deep. The order of the teardown matters, yet it gets lost among those details. I want the branch to read as a sequence of steps, with each of these three stages understandable without the rest. Behaviour must stay exactly the same: same order, same locks, same conditions, same calls.

Case 12 is the one branch the class comment calls a long teardown, and it sits in a switch where most branches clear a field, call one method or unregister listeners. The trouble is not that it does something wrong. Three of its stages carry their own control flow at full length, so someone checking what happens before what has to read through lock bodies and null checks to find the next step of the sequence.

The first stage stops the internal player. It declares released without a value, enters the lock on internalPlayer, and assigns released in both arms of an if. The only thing the rest of the branch wants from those lines is one boolean, which decides whether event 10 goes out. That is the shape of a method with a return value, and spelling it as a late-assigned local makes the reader verify that both arms set it.

The second stage walks the listeners behind player.u and drops those that belong to player.s. It introduces the locals bandwidthMeter, analytics and listeners in the scope of the branch, and the code that follows moves straight on to playbackInfo. The third stage is the deepest: a synchronized block holds an API level check, which holds a null check on the holder, which holds a check on the listener and handler, which finally holds the four statements that do the work.

I give each of these three stages a private static method and leave one call in its place. stopInternalPlayer returns the boolean that released now receives at its declaration. removeBandwidthListeners takes the meter and the collector. unregisterSpatializerListener takes the selector. The calls sit exactly where the blocks sit, so the sequence is unchanged and becomes easy to see: the audio focus calls, then the internal player, then the check on released.

I consider moving the whole branch into a single method and decide against it. That shortens the switch but carries the same nesting to another spot, so the teardown itself reads no better. A separate teardown class is heavier still, and it adds a type for something only this branch needs. Extracting by stage attacks the actual difficulty, which is that the detail of one step hides the next.

I also stop at three stages. The playback info handling that follows the listener loop, and the two assignments that clear selector.a and selector.b, are plain steps that belong to the sequence. Wrapping them would make the reader jump around for little gain. The line I draw is nesting: a stage with blocks inside blocks gets a name, and a straight run of statements stays where it is.

The methods are static and receive only what they use. None of them needs kind or target, so making them instance methods would suggest a dependency that does not exist. Passing player.u and player.s instead of the whole player keeps the listener step honest about its inputs. The selector is passed whole because the step reads both its lock c and its holder h, and the read of h has to happen under that lock.

In stopInternalPlayer I turn the condition around. Today the work happens when C is false and the thread is alive, and otherwise released is true. The new form returns true first when C is true or the thread is not alive, which is the exact negation with the same short-circuit order: C is read first, and the thread is asked only if C is false. Take an internal player with C false and a live thread, where C is still false after n0. Today message 7 is sent, n0 runs and released ends up false. Under the new lines the same two calls run and the method returns false, so the event is still queued. With C already true, neither version sends message 7 and both give true.

The lock deserves care, because the final read of C must stay inside it. Returning from within a synchronized block evaluates the expression first and then releases the monitor, so return internalPlayer.C reads the field under the lock, just as the assignment to released does now. The if on released already runs after the lock is let go, and it still does.

For the listeners I keep the loop as it is, including iteration over the CopyOnWriteArrayList while removing from it. That is safe because iteration works on a snapshot, and the comment saying so moves along with the loop. Suppose the list holds two entries, one whose b is player.s and one whose b is some other collector. Today the first gets c set to true and is removed, and the second is left untouched. The new method does the same, since it compares the same reference by identity. An empty list yields no work in both forms.

The spatializer stage gains most from early returns. All of them sit inside the synchronized block, so the lock on selector.c is still taken even when x_2.a is below 32. Checking the level before locking would save a lock, but it would change what the step waits for, and I want no such difference here. With x_2.a at 31, both versions take the lock, do nothing and leave. With 33, a listener in d and a null c, both again do nothing. With both set, the listener is removed, the handler's queue is cleared and both fields become null.

One temptation there is to pull the handler into a local next to the listener, which would drop a repeated cast. I leave the casts as they are. At present c is cast only once the listener is known to be non-null, and an earlier cast would run in a case where it does not run today. It probably never matters, but keeping the evaluation order costs nothing and spares anyone from having to argue about it.

Callers are unaffected. The program constructs this class with a target and an int kind, for example a MediaPlayer with 7 or a map view with 3, and neither the constructor nor the signature of a moves. The new methods are private, so nothing outside can come to rely on them. The class comment describes what case 12 does, and that remains true; I add a sentence saying where the three stages live, so a reader who starts there knows to look below a.

A test should pin the observable sequence instead of the helpers. For the internal player, three cases matter: C already true, a dead thread, and a live thread that does not finish, where only the last one sends message 7 and leads to event 10. For the listeners, a list mixing matching and foreign entries should lose only the matching ones, each marked with c true. For the spatializer, the boundary is level 31 against 32, plus a second pass after both fields are null, which must do nothing. Whether the types involved are easy to fake in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * picks which of twenty-one branches runs and the cast it applies. Most branches clear a field,
  * call a single method, or unregister listeners. Case 12 is a long teardown of a Media3 player: it
  * logs, shuts down the player's parts, stops its internal player if that player's thread is alive,
- * drops listeners and resets its playback info. An instance keeps no state beyond kind and target,
+ * drops listeners and resets its playback info. Its three stages with nested blocks are private
+ * static methods below a. An instance keeps no state beyond kind and target,
  * so a target of the wrong type shows up only as a ClassCastException when a runs.
  */
 package app.card.ui;
@@ -190,21 +191,7 @@
                     audioFocus.c = null;
                     audioFocus.a();
                     audioFocus.b(0);
-                    e3.J_2 internalPlayer = player.l_2;
-                    boolean released;
-                    // Under the internal player's lock, if C is false and the player's thread is
-                    // alive, message 7 is sent, n0 runs an E_2 with v, and C then reports whether
-                    // release finished. If C is already true or the thread is dead, the player
-                    // counts as released.
-                    synchronized (internalPlayer) {
-                        if (!internalPlayer.C && internalPlayer.k.getThread().isAlive()) {
-                            internalPlayer.i.e(7);
-                            internalPlayer.n0(new E_2(internalPlayer, 0), internalPlayer.v);
-                            released = internalPlayer.C;
-                        } else {
-                            released = true;
-                        }
-                    }
+                    boolean released = stopInternalPlayer(player.l_2);
                     // When the internal player did not report release, event 10 carrying
                     // Qu.h_2(29) is queued on m before m.d() runs.
                     if (!released) {
@@ -214,18 +201,7 @@
                     // removeCallbacksAndMessages(null) drops every pending callback and message on
                     // j's handler.
                     player.j.a.removeCallbacksAndMessages(null);
-                    o3.d_2 bandwidthMeter = player.u;
-                    f3.c_2 analytics = player.s;
-                    CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((o3.g_2) bandwidthMeter).b.b;
-                    // Each listener whose b is this player's collector s is marked with c true and
-                    // removed. CopyOnWriteArrayList iterates over a snapshot, so removing entries
-                    // inside the loop does not throw.
-                    for (o3.c_2 listener : (CopyOnWriteArrayList<o3.c_2>) listeners) {
-                        if (listener.b == analytics) {
-                            listener.c = true;
-                            listeners.remove(listener);
-                        }
-                    }
+                    removeBandwidthListeners(player.u, player.s);
                     Z_2 playbackInfo = player.k1;
                     // Each Z_2 call returns a new object that is stored back in k1 before the next
                     // call. The a() step runs only when p is set, and afterwards q is copied from
@@ -246,28 +222,7 @@
                     a3.l.i(handler);
                     handler.c(new y_2(collector, 5));
                     n3.n_2 selector = (n3.n_2) player.i;
-                    Object lock;
-                    lock = selector.c;
-                    synchronized (lock) {
-                        // The Spatializer class used below exists only from Android API level 32,
-                        // and this branch runs only when x_2.a is at least 32. The whole step
-                        // holds the selector's lock c.
-                        if (x_2.a >= 32) {
-                            W_2 spatializerHolder = selector.h;
-                            if (spatializerHolder != null) {
-                                n3.i_2 spatializerListener = (n3.i_2) spatializerHolder.d;
-                                // Both the listener and the handler must be set. After
-                                // unregistering and clearing the queue, both fields are nulled, so
-                                // a second pass does nothing here.
-                                if (spatializerListener != null && (Handler) spatializerHolder.c != null) {
-                                    ((Spatializer) spatializerHolder.b).removeOnSpatializerStateChangedListener(spatializerListener);
-                                    ((Handler) spatializerHolder.c).removeCallbacksAndMessages(null);
-                                    spatializerHolder.c = null;
-                                    spatializerHolder.d = null;
-                                }
-                            }
-                        }
-                    }
+                    unregisterSpatializerListener(selector);
                     // The selector's a and b are cleared after its lock is released.
                     selector.a = null;
                     selector.b = null;
@@ -336,4 +291,55 @@
                 }
         }
     }
+
+    // Returns whether the internal player counts as released. Under its lock, if C is false and the
+    // player's thread is alive, message 7 is sent, n0 runs an E_2 with v, and C then reports whether
+    // release finished. If C is already true or the thread is dead, the result is true.
+    private static boolean stopInternalPlayer(e3.J_2 internalPlayer) {
+        synchronized (internalPlayer) {
+            if (internalPlayer.C || !internalPlayer.k.getThread().isAlive()) {
+                return true;
+            }
+            internalPlayer.i.e(7);
+            internalPlayer.n0(new E_2(internalPlayer, 0), internalPlayer.v);
+            return internalPlayer.C;
+        }
+    }
+
+    // Each listener whose b is the given collector is marked with c true and removed.
+    // CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop does not
+    // throw.
+    private static void removeBandwidthListeners(o3.d_2 bandwidthMeter, f3.c_2 analytics) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((o3.g_2) bandwidthMeter).b.b;
+        for (o3.c_2 listener : (CopyOnWriteArrayList<o3.c_2>) listeners) {
+            if (listener.b == analytics) {
+                listener.c = true;
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    // The whole step holds the selector's lock c. The Spatializer class exists only from Android API
+    // level 32, so nothing is touched when x_2.a is lower.
+    private static void unregisterSpatializerListener(n3.n_2 selector) {
+        synchronized (selector.c) {
+            if (x_2.a < 32) {
+                return;
+            }
+            W_2 spatializerHolder = selector.h;
+            if (spatializerHolder == null) {
+                return;
+            }
+            n3.i_2 spatializerListener = (n3.i_2) spatializerHolder.d;
+            // Both the listener and the handler must be set. After unregistering and clearing the
+            // queue, both fields are nulled, so a second pass does nothing here.
+            if (spatializerListener == null || (Handler) spatializerHolder.c == null) {
+                return;
+            }
+            ((Spatializer) spatializerHolder.b).removeOnSpatializerStateChangedListener(spatializerListener);
+            ((Handler) spatializerHolder.c).removeCallbacksAndMessages(null);
+            spatializerHolder.c = null;
+            spatializerHolder.d = null;
+        }
+    }
 }
